The photo picker shows images in whatever order the folder listing happens to return. For a file-system folder that order depends on the device and file system, so the same folder can come out shuffled, and the newest photo is hard to find. Callers should be able to request an order through a "sort_order" extra. "name" sorts by file name, ignoring case. "newest" and "oldest" sort by modification time. Bundled assets have no times, so for them every order means by name. Without the extra, or with an unknown value, the grid keeps today's order.

Today onCreate builds mPaths straight from the listing. In the asset branch it iterates getAssets().list(dir) and keeps names matching the jpe?g/png pattern. In the file-system branch it iterates the array from listFiles with FilePaths.ImageFilter. Neither branch sorts. The grid position, the mThumbs slot and the path returned as selected_file all follow that raw order. Neither listing promises any particular order, so the sequence the user sees is whatever the platform delivers. For a camera folder that is rarely useful.

The wanted behaviour is an optional "sort_order" intent extra with three values. "name" means case-insensitive alphabetical order. "newest" means most recently modified first, and "oldest" means the reverse. If the extra is absent, nothing changes. The NewPhotoManager caller does not pass it and must keep getting exactly what it gets now, so leaving the order alone by default is the safe choice. Switching every caller to alphabetical order would be a surprise that the request does not ask for.

I read the extra once at the top of onCreate next to input_directory and check it right away. An unknown string is logged with Log.w and treated as absent. A typo in a caller then degrades to today's behaviour rather than some half-sorted state, and the warning shows why. After that check, sortOrder is either null or one of the three known values, and the rest of the code can rely on that.

The sort must happen before the paths go into mPaths, because mThumbs is sized from mPaths.size() and indexed by grid position. Sorting the source arrays first keeps one path per slot and leaves the adapter and click listener alone. getView still decodes mThumbs[position] for mPaths.get(position), and onItemClick still returns mPaths.get(position). In the asset branch I sort the names array before the filter loop. In the file branch I sort the File[] inside the existing null check, because listFiles gives null for a directory that cannot be read and that case must keep leaving the grid empty.

Name comparison uses compareToIgnoreCase, with plain compareTo as a tie-breaker, so the order is total and does not depend on the listing. Plain compareTo alone would put every upper-case name before any lower-case one, because 'B' sorts before 'a'. Photos copied from different sources often mix "IMG_..." and "img_..." names, so ignoring case matters. The tie-breaker only applies when two names differ just in case, which can happen on a case-sensitive file system.

Time order needs File.lastModified. Calling it inside the comparator would hit the file system on every comparison. Worse, a file touched while the sort is running could make the comparator inconsistent, and Arrays.sort may then throw because the comparison contract is broken. So the helper that builds the file comparator reads every modification time once into a HashMap before sorting. It compares those snapshots and falls back to the name order when two times are equal. lastModified returns 0 when the time cannot be read, so such a file sorts last under "newest" and first under "oldest". That is deterministic and I note it in the helper's comment. Under "name" the map stays empty and no times are read.

The comparison for the two time orders collapses to one expression: when ta < tb, the result is 1 if newest comes first and -1 otherwise. For "newest", an older a (ta < tb) returns 1 and moves after b, and a newer a returns -1 and moves before it. For "oldest" both signs flip. Equal times never reach this expression, because the ta != tb check routes them to the name order.

Assets need their own rule. AssetManager offers no modification time, so "newest" and "oldest" cannot mean anything there. Rejecting those values for assets would make callers track which source they pass. Ignoring them would leave the unspecified order in place, even though the caller clearly wanted some order. Sorting assets by name for any known value is the most useful reading, and the note and the class comment both say so. Any non-null sortOrder at that point is one of the three valid values, so the asset branch only checks for null.

Take a folder holding a.jpg modified at 300, B.png at 100 and c.jpg at 200. Today mPaths follows listFiles, in whatever order that returns. With "name" the grid becomes a.jpg, B.png, c.jpg; a case-sensitive sort would have put B.png first. With "newest" it becomes a.jpg, c.jpg, B.png, so a tap on the first cell returns the a.jpg path. With "oldest" it is B.png, c.jpg, a.jpg. With "sort_order" set to "size", a warning is logged and the order is the raw listing, exactly as without the extra.

For bundled assets "x.png" and "Y.jpg" with "newest", the names are sorted by name into x.png, Y.jpg. Without the extra they stay in whatever order AssetManager returned. The extension filter runs after the sort and is unchanged, so "c.gif" is still dropped in every order.

Besides onCreate and the new comparator helpers, the imports need Arrays, Comparator and HashMap. The class comment has to mention the extra, because it is the only description callers get of the intent contract. The accepted values go into package-visible constants next to TAG. The test, which lives in the same package, can then use them, while callers keep passing plain strings. No existing name or extra changes meaning, and nothing is stored, so saved data is not affected.

The Robolectric test should pin down the following. Files in a temporary folder, given distinct times with setLastModified, come back first-to-last under "newest" and last-to-first under "oldest", checked by clicking position 0 and reading selected_file. Mixed-case names sort case-insensitively under "name". An unknown value leaves the result equal to the unsorted run. An unreadable folder with a sort requested still opens with an empty grid. Equal timestamps fall back to name order, so that case also deserves a test.

@@ -19,14 +19,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Grid of the images in a folder (bundled assets when is_model_photos, else a file-system
  * folder); a tap returns the image's path as selected_file with RESULT_OK, Back cancels.
+ * The optional sort_order extra orders the grid: "name" by file name ignoring case, "newest"
+ * or "oldest" by modification time. Assets have no time, so any sort_order sorts them by name.
+ * Without the extra, or with an unknown value, the grid keeps the listing order.
  */
 public class PhotoPickerActivity extends Activity {
 
 	final static String TAG = PhotoPickerActivity.class.getSimpleName();
+
+	/** Accepted values of the sort_order extra. */
+	final static String SORT_NAME = "name";
+	final static String SORT_NEWEST = "newest";
+	final static String SORT_OLDEST = "oldest";
+
+	/**
+	 * Orders by name ignoring case; the exact name breaks ties, so "IMG_1.jpg" and "img_1.jpg"
+	 * still get a fixed order.
+	 */
+	final static Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int c = a.compareToIgnoreCase(b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	ArrayList<String> mPaths = new ArrayList<String>();
 	/**
@@ -45,9 +68,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String dir = getIntent().getStringExtra("input_directory");
+		String sortOrder = getIntent().getStringExtra("sort_order");
+		if (sortOrder != null && !SORT_NAME.equals(sortOrder) && !SORT_NEWEST.equals(sortOrder)
+				&& !SORT_OLDEST.equals(sortOrder)) {
+			Log.w(TAG, "Unknown sort_order " + sortOrder + ", keeping the listing order");
+			sortOrder = null;
+		}
 		if (getIntent().getBooleanExtra("is_model_photos", false)) {
 			try {
-				for (String name : getAssets().list(dir)) {
+				String[] names = getAssets().list(dir);
+				// Assets carry no modification time, so every sort_order sorts them by name.
+				if (sortOrder != null)
+					Arrays.sort(names, NAME_ORDER);
+				for (String name : names) {
 					// The match ignores case and covers the whole name, so "A.JPG" and "b.jpeg"
 					// pass but "c.gif" does not.
 					if (name.toLowerCase().matches(".*\\.(jpe?g|png)"))
@@ -62,6 +95,9 @@
 			// listFiles gives null when dir is not a readable directory, which also leaves the
 			// grid empty.
 			if (files != null) {
+				// Sorting before mPaths is filled keeps mThumbs and the grid positions aligned.
+				if (sortOrder != null)
+					Arrays.sort(files, fileOrder(sortOrder, files));
 				for (File f : files)
 					mPaths.add(f.getPath());
 			}
@@ -121,4 +157,30 @@
 		});
 		setContentView(grid);
 	}
+
+	/**
+	 * Order for a file-system folder. "name" compares file names only; "newest" and "oldest"
+	 * compare modification times, read once up front so they cannot change mid-sort, and fall
+	 * back to the name for equal times. A file whose time cannot be read counts as time 0, so
+	 * it comes last under "newest" and first under "oldest".
+	 */
+	static Comparator<File> fileOrder(final String sortOrder, File[] files) {
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		if (!SORT_NAME.equals(sortOrder)) {
+			for (File f : files)
+				times.put(f, f.lastModified());
+		}
+		final boolean newestFirst = SORT_NEWEST.equals(sortOrder);
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (!times.isEmpty()) {
+					long ta = times.get(a), tb = times.get(b);
+					if (ta != tb)
+						return (ta < tb) == newestFirst ? 1 : -1;
+				}
+				return NAME_ORDER.compare(a.getName(), b.getName());
+			}
+		};
+	}
 }
